When the line-location query misbehaves, there is no useful way to see what the harness response actually held. Printing a record gives only a class name and hash code, so brand, series and model ids, status and the two harness info strings stay hidden. A log line also cannot tell a response whose data was never set from one with an empty list. The records should print in a readable form that shows these values and whether the harness info changed. The image string, which can be very large, should appear by length only so it does not flood the log.

HarnessBean is a plain response holder: a List of DataBean, where each record carries seven Strings (atrImgStr, beforeHarnessInfo, brandId, harnessInfo, id, modelId, seriesId) and an int status. DataBean implements Serializable and declares no toString, so it inherits Object's form of class name, '@' and hash code. The outer bean declares none either, so it probably gets whatever BaseBean offers, and most likely that is the same default. The line-location model passes bean.getData() into an Rx chain, and the presenter receives a List of HarnessBean.DataBean in an RxSubscriber. The natural place to look when something goes wrong is exactly that list, and today printing it shows nothing usable.

The diagnostic belongs on the beans themselves rather than at each call site. Any logging of the response, whether in the model, the presenter or a debugger watch, then gets the same readable text without every caller building its own string. I considered putting a log statement in the model's mapping step instead, but that would need a logging facility this package does not use here. It would also only help that one path. An overridden toString costs nothing unless someone prints the object.

For DataBean I want every field that identifies or classifies a record: id, brandId, seriesId, modelId, status and both harness info strings. The two harness strings sit side by side, and the most useful single fact about them when debugging is whether they differ. So the text includes a harnessChanged flag. The comparison has to be null-safe. When beforeHarnessInfo is null, the record counts as changed exactly when harnessInfo is non-null. Otherwise it is !beforeHarnessInfo.equals(harnessInfo). Two nulls count as unchanged. This is the first place anything compares the two fields, so the field comment saying nothing here compares them becomes false. It has to say instead that they are compared only for the diagnostic text and that nothing derives one from the other.

atrImgStr is the field I must not print verbatim. By its name and its neighbours it probably holds encoded image data, which can run to thousands of characters. Printing it whole would bury the other fields and could fill a log buffer. It therefore appears as its length in angle brackets, for example "<2000 chars>", and a null image appears as the word null. This keeps null, empty ("<0 chars>") and present apart without showing any content.

For the outer bean, the text must separate a data field that was never set from an empty list, because the field comment stresses that data is null until set. A null list renders as "HarnessBean{data=null}". Otherwise the text starts with the size and puts each record on its own indented line with its index. A null element inside the list simply appends "null" through StringBuilder, so it cannot throw. BaseBean's own fields are not included. It probably exposes them through its own accessors, and guessing at them here would tie this class to details I should not assume.

Serialisation must not move. Both toString methods and the two small private helpers are methods, not fields. Java serialisation and a field-based JSON mapper ignore them, so the stored and transmitted form stays as it is. No getter or setter changes, and the data list is still returned by reference, so the Rx chain in the model and the subscriber in the presenter compile and behave exactly as before. The helpers are private and named isHarnessChanged and describeImage. Because they are private and not part of the bean's getter/setter pairs, bean introspection should not pick them up as properties.

As an example, take one record with id "7", brandId "3", seriesId "12", modelId "40", status 1, beforeHarnessInfo "A", harnessInfo "B" and a 2000-character atrImgStr. Today printing it yields something like HarnessBean$DataBean@ followed by a hex hash. With the new method it yields DataBean{id=7, brandId=3, seriesId=12, modelId=40, status=1, beforeHarnessInfo=A, harnessInfo=B, harnessChanged=true, atrImgStr=<2000 chars>}. A HarnessBean holding that one record prints as HarnessBean{size=1, then a newline, "  [0] " and that record text, then the closing brace. A HarnessBean whose setData was never called prints HarnessBean{data=null}.

A second case: a record where both harness strings are null and atrImgStr is null. It prints harnessChanged=false and atrImgStr=null. The unset status shows as status=0, which matches the existing note that an unset int reads as 0.

The class-level comment on HarnessBean talks only about serialisation, so it gains a sentence saying that toString is meant for log output. The data field's comment gains a note that the printed form tells null apart from empty. That way a reader of either comment learns that the printed form is deliberately shaped for diagnostics.

A test should pin down the null-list text, an empty list giving size=0, and the harnessChanged flag for the four null/equal/different combinations. It should also check that a long atrImgStr never appears verbatim, only as its length. One more check is worth having: a list containing a null element prints without an exception.

@@ -9,13 +9,14 @@
 
 /**
  * For the bean to serialize, the List held in data must itself be a serializable implementation;
- * DataBean's own fields are all Strings plus an int.
+ * DataBean's own fields are all Strings plus an int. Both levels override toString for log output;
+ * the image string is reported by length only so that printing a response stays short.
  */
 public class HarnessBean extends BaseBean implements Serializable {
 
     /**
      * Null until set; the list is stored and returned as the same reference, so edits made through
-     * getData change this bean.
+     * getData change this bean. toString reports an unset list as data=null, apart from an empty one.
      */
     private List<DataBean> data;
 
@@ -27,12 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Diagnostic summary for log output: the record count, or data=null when the list was never set,
+     * followed by one indented line per record.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "HarnessBean{data=null}";
+        }
+        StringBuilder sb = new StringBuilder("HarnessBean{size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(data.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean implements Serializable{
 
         private String atrImgStr;
         /**
-         * beforeHarnessInfo and harnessInfo are stored side by side; nothing here compares them or
-         * derives one from the other.
+         * beforeHarnessInfo and harnessInfo are stored side by side; they are compared only for the
+         * harnessChanged flag in toString, and nothing here derives one from the other.
          */
         private String beforeHarnessInfo;
         private String brandId;
@@ -108,5 +125,31 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Diagnostic form for log output. atrImgStr is reported by its length only, since an image
+         * string can be large; harnessChanged tells whether harnessInfo differs from beforeHarnessInfo.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", brandId=" + brandId
+                    + ", seriesId=" + seriesId
+                    + ", modelId=" + modelId
+                    + ", status=" + status
+                    + ", beforeHarnessInfo=" + beforeHarnessInfo
+                    + ", harnessInfo=" + harnessInfo
+                    + ", harnessChanged=" + isHarnessChanged()
+                    + ", atrImgStr=" + describeImage(atrImgStr)
+                    + '}';
+        }
+
+        private boolean isHarnessChanged() {
+            return beforeHarnessInfo == null ? harnessInfo != null : !beforeHarnessInfo.equals(harnessInfo);
+        }
+
+        private static String describeImage(String img) {
+            return img == null ? "null" : "<" + img.length() + " chars>";
+        }
     }
 }
